Editing a sound's description closes the dialog as soon as the save is queued, before anyone knows whether it worked. If the database write fails, nothing tells the user. The sound object keeps the unsaved text anyway, so the list can show a description that was never stored. The save button also stays active while the write is pending, so repeated taps can queue duplicate updates. Saving text identical to the current description still hits the database. Saving should give honest feedback. On failure the user should be told, the old text should come back, and the dialog should stay open for a retry.

Today onClick reads the text and rejects the empty string with a toast. Otherwise it opens an async session on App.daoSession and registers a main-thread listener. It then calls sound.setDesc(desc), queues executor.update(sound) and immediately calls dialog.dismiss(). The listener only has a branch for task.isCompletedSucessfully(). That branch refreshes the sound row at the captured position and copies the text into the libraryItems entry with the same _id. There is no branch for failure, so a failed update is silent.

The deeper problem is the order of commitment. The bean has to be mutated before the update is queued, because greenDAO's update writes the bean's current fields. That is correct, but nothing undoes the mutation when the write fails. After a failure the in-memory SoundBean holds the new description while the database holds the old one. Any later rebind of that row shows text that will vanish on the next reload. Because the dialog is already gone, the user has no way to retry short of reopening it and typing again.

My plan keeps the dialog open until the outcome is known. At the start I capture the previous description with sound.getDesc(). The class already calls setDesc, and a greenDAO entity probably has the matching getter; that still has to be checked. When the write fails, the listener puts previousDesc back on the bean and refreshes the row at position in case it was rebound meanwhile. It re-enables the save button and shows a failure toast. The dialog stays open with the user's text still in descInput, so one tap retries. On success the listener dismisses the dialog first and then does exactly what it does today. The dismiss has to come before the loop over libraryItems, because that loop returns on the first _id match.

While the write is in flight I disable the clicked view with v.setEnabled(false). The listener receives v as the button. The caller sets this object through setOnClickListener, so v is the view whose repeated taps would otherwise start extra sessions and updates. v is effectively final, so the anonymous listener can re-enable it in the failure branch. I considered keeping the early dismiss and only adding a failure toast. I rejected that because the user would then have to reopen the dialog and retype the text, and the bean would still need restoring. Restoring the bean is the one part that cannot be skipped either way.

The unchanged case is cheap to handle. If desc equals previousDesc, I dismiss the dialog and return before any session is started. desc is never null here, so desc.equals(previousDesc) is safe even when the stored description is null. A null previousDesc simply compares unequal and the save goes ahead. The empty-string rejection keeps its toast text and its behaviour, and whitespace-only text is still saved as the existing comment says.

Two examples. Suppose the sound currently reads "雨声" and the user submits "雨声". Today that starts a session, writes the same value and closes the dialog. With the change the dialog closes and no write happens. Now suppose the user submits "海浪" and the update throws. Today the dialog closes, the bean reads "海浪", the database still reads "雨声", and no message appears. With the change the bean goes back to "雨声" and the row is refreshed. The button becomes clickable again, the toast "描述保存失败，请重试" appears, and the dialog still shows "海浪" for a retry.

A few edge cases remain. If the user cancels the dialog while the write is pending, the later dismiss() on success is harmless on a dialog that is already dismissed. Re-enabling a button on a closed dialog on failure is equally harmless. Each click starts its own AsyncSession, so the main-thread listener only ever sees the single update queued on that session. The comment about the listener being set before the update still holds. So does the comment about mutating the bean before queuing.

Nothing outside the class needs to change. The constructor signature is untouched, so the call that passes activity, input, position, sound and dialog compiles as before. The header comment needs rewriting, because it currently says the dialog closes right after the update is queued. That will no longer be true.

A test should pin down four things. An unchanged description closes the dialog without any update. A successful update dismisses the dialog and refreshes both the sound row and the matching library row. A failed update leaves the bean with its original description, re-enables the button, shows the toast and keeps the dialog showing. While an update is pending, the button reports disabled.

@@ -1,8 +1,11 @@
 /*
- * Saves a new description for one sound. Empty text is rejected with a toast; otherwise the
- * description is set on the sound, an async update is queued, and the dialog closes. On success, a
- * main-thread callback refreshes the row at the captured position, copies the text into the
- * libraryItems entry with the same _id, and refreshes that row too.
+ * Saves a new description for one sound. Empty text is rejected with a toast; text equal to the
+ * current description closes the dialog without touching the database. Otherwise the description
+ * is set on the sound, the save button is disabled, and an async update is queued. On success, a
+ * main-thread callback closes the dialog, refreshes the row at the captured position, copies the
+ * text into the libraryItems entry with the same _id, and refreshes that row too. On failure, the
+ * previous description is restored on the sound, the row is refreshed, the button is enabled again
+ * and a toast is shown; the dialog stays open so the user can retry.
  */
 package app.camera.ui;
 
@@ -49,6 +52,13 @@
             ToastUtils.showShortToast(activity, "请输入描述文本");
             return;
         }
+        // The previous text is kept so that a failed write can be undone on the bean.
+        final String previousDesc = sound.getDesc();
+        if (desc.equals(previousDesc)) {
+            // Nothing changed, so no database write is needed.
+            dialog.dismiss();
+            return;
+        }
 
         AbstractDaoSession session = App.daoSession;
         AsyncSession executor = session.startAsyncSession();
@@ -58,6 +68,8 @@
             @Override
             public void onAsyncOperationCompleted(AsyncOperation task) {
                 if (task.isCompletedSucessfully()) {
+                    // Closed first, because the loop below returns on the first match.
+                    dialog.dismiss();
                     activity.soundAdapter.notifyItemChanged(position);
                     for (int index = 0; index < activity.libraryItems.size(); index++) {
                         SoundBean item = activity.libraryItems.get(index);
@@ -70,14 +82,21 @@
                             return;
                         }
                     }
+                } else {
+                    // The write failed: the bean goes back to what the database still holds, and
+                    // the dialog stays open with the typed text so the user can try again.
+                    sound.setDesc(previousDesc);
+                    activity.soundAdapter.notifyItemChanged(position);
+                    v.setEnabled(true);
+                    ToastUtils.showShortToast(activity, "描述保存失败，请重试");
                 }
             }
         });
         // The bean is changed before the update is queued because update writes the bean's current
         // fields.
         sound.setDesc(desc);
+        // Disabled until the write finishes so that repeated taps do not queue duplicate updates.
+        v.setEnabled(false);
         executor.update(sound);
-
-        dialog.dismiss();
     }
 }
